In AIChatMessage, who wrote a message and whether it is a finished answer are bare numbers, 0 and 1. Their meaning stands only in the class comment, so code that sets or compares them has to repeat the digits. Give these values readable names that the rest of the chat code can use. The numbers themselves, the int types and what a new message starts with must stay as they are.

The class keeps two small codes as plain ints, from and contentType. The only explanation is two sentences in the class comment: from is 0 for the user's message and 1 for the AI's, and contentType 1 marks a finished answer. Neither field has a comment of its own, and what contentType 0 stands for is not written down at all. Callers therefore work with digits: ExamAIChatListView tests getFrom() == 0, KBDAIHelper2 calls setContentType(0), and ExamAIHelper assigns contentType = 1. The same 0 and 1 mean different things depending on the field, and nothing at those places says which.

I put the names in this class, because it owns the fields and already holds their description. They are FROM_USER and FROM_AI for the sender, and CONTENT_TYPE_DEFAULT and CONTENT_TYPE_FINISHED for the content type. The prefixes matter because the two sets share their values, so a name should show which field it belongs to. The class comment then refers to the names instead of the digits, which leaves one place where each number is written.

An enum for each field would be stricter, but it would change the type of public fields that callers assign and compare as ints, so those callers would stop compiling. It could also change how a message is saved or parsed, if that happens anywhere. Helper methods such as a boolean "is from user" read well, but some JSON libraries treat such methods as properties, and I would have to check for that first. Static final ints avoid both problems and can also be used as case labels.

I also spell out the starting values, from = FROM_USER and contentType = CONTENT_TYPE_DEFAULT. Java already gives an int field 0, so a message made with new AIChatMessage() has from 0 and contentType 0 under the present lines and exactly the same under the new ones. The gain is that the reader learns that an untouched message counts as the user's. A message given contentType 1 still holds 1, which now equals CONTENT_TYPE_FINISHED, and a comparison against the literal 1 gives the same answer as before. Callers can move to the names one at a time, since digits and names are interchangeable.

ItemChatRight also compares the content type with 1, and I should check that "finished" is the right reading there before that place takes up the name. For the zero value I choose the neutral word "default", because the present comment gives it no meaning and I do not want to invent one. A test should pin the four values as the literals 0, 1, 0 and 1, so that nobody renumbers them later, and should check that a fresh message has the user as sender and the default content type.

@@ -3,15 +3,37 @@
 import java.util.List;
 
 /**
- * One message of an AI chat list. from is 0 for the user's message and 1 for the AI's; an AI
- * reply streams into contentList until over is set. contentType 1 marks a finished answer.
+ * One message of an AI chat list. from tells who wrote it, {@link #FROM_USER} or
+ * {@link #FROM_AI}; an AI reply streams into contentList until over is set. A contentType of
+ * {@link #CONTENT_TYPE_FINISHED} marks a finished answer.
  */
 public class AIChatMessage {
+
+    /**
+     * Value of from for a message the user wrote.
+     */
+    public static final int FROM_USER = 0;
+    /**
+     * Value of from for a message of the AI.
+     */
+    public static final int FROM_AI = 1;
+
+    /**
+     * Value of contentType for a message that is not marked in any way.
+     */
+    public static final int CONTENT_TYPE_DEFAULT = 0;
+    /**
+     * Value of contentType for a finished answer.
+     */
+    public static final int CONTENT_TYPE_FINISHED = 1;
 
     public String id;
     public String userName;
     public String avatar;
-    public int from;
+    /**
+     * {@link #FROM_USER} or {@link #FROM_AI}.
+     */
+    public int from = FROM_USER;
     public String content;
     /**
      * Extra text shown under the content (e.g. the welcome hint).
@@ -22,7 +44,10 @@
      * text was added.
      */
     public List<CharSequence> contentList;
-    public int contentType;
+    /**
+     * {@link #CONTENT_TYPE_DEFAULT} or {@link #CONTENT_TYPE_FINISHED}.
+     */
+    public int contentType = CONTENT_TYPE_DEFAULT;
     /**
      * "yyyy-MM-dd HH:mm:ss"; lastCreateTime is the time of the message before, to decide whether
      * to show a time line.
